When the picture and GIF categories are merged for display, a GIF category is meant to replace the picture category that has the same order. That only holds if each order occurs once among the pictures. If two or more picture categories share an order with a GIF category, only some are dropped and the rest still appear beside the GIF one. A GIF category should displace every picture category of its order, however often that order repeats. GIF categories must all stay, as must picture categories whose order no GIF category uses. Callers will get a shorter list in the repeated case.

The type merge walks two sorted lists with one position in each. When the two current orders differ, the smaller one is added and its side advances. When they are equal, the GIF type is added and both positions move on by exactly one. The comment above the loop states the rule behind this: the GIF type is kept and the picture type is dropped when orders are equal.

That single step is the cause of the problem. It treats a tie as one GIF type against one picture type, which is only right if a picture order never repeats. Nothing in the loop requires that. After a tie, a second picture type with the same order becomes the current one and is compared with the next GIF type. If that GIF type has a larger order, the picture type counts as the smaller side and is added. If no GIF type is left, the remaining picture types are appended, and this one goes with them. Either way the merge keeps a type its own rule says to drop.

Take GIF orders [1, 3] and picture orders [1, 1, 2]. Today the first step adds GIF 1 and passes only the first picture 1. The next comparison is GIF 3 against picture 1, so picture 1 is added, then picture 2, and finally the leftover GIF 3. The result is GIF 1, picture 1, picture 2, GIF 3. With the whole run passed at the tie, the next comparison is GIF 3 against picture 2, and the result is GIF 1, picture 2, GIF 3. A smaller case is GIF [1] with pictures [1, 1], which gives GIF 1, picture 1 today and should give just GIF 1.

So on a tie I want the picture position to move past every consecutive type of that order, while the GIF position still moves by one. Because the input is sorted, types of equal order stand next to each other, and a short forward scan from the current position finds the end of the run. I put the scan in a small private helper so the tie branch stays as readable as its neighbours. It decides equality with the comparator instead of a second hand-written order test, so what counts as the same order follows the ordering the merge depends on.

The other route is to compare each picture type with the last type added to the result and skip it when the orders match. I don't like that, because it would also collapse picture types that repeat an order among themselves with no GIF type involved. The rule says nothing against those, and they are kept today. It would also need the same check wherever leftover picture types are appended. Handling the run at the tie touches only the case that is wrong.

Repeated orders on the GIF side need no special treatment. With GIF [1, 1] and pictures [1], the tie adds the first GIF type and uses up the picture type, and the second GIF type is then appended as the rest of its side. If larger picture orders remain, that second GIF type simply wins the next comparison. When the run reaches the end of the picture list, the scan stops at the list size, which is the value the loop already meets when that side runs out.

The visible effect is that the returned list can be shorter than before, and only when a picture order that a GIF type also has occurs more often than the GIF side can pair off. CameraActivity, MakePicFragment and DealHeadActivity all take this list, so they will stop receiving the surplus picture types. If orders are ever left at one common value for many types, every picture type of that value would go once a GIF type has it. It still has to be checked that the data doesn't do this, though it follows from the stated rule.

A test should pin down both examples above, plus GIF [1, 1] with pictures [1, 1, 1], which must give the two GIF types only. It should also cover GIF [3] with pictures [1, 1], where both picture types must survive, and the existing [1, 3] with [2, 3] case, whose result stays GIF 1, picture 2, GIF 3. The comments that describe the tie need to state the rule for repeated orders too.

@@ -1,7 +1,8 @@
 /*
  * Combines the clients registered as 1 and 2, which getMergedModels treats as the picture and GIF
- * clients, into single lists for display. mergeTypeLists interleaves their categories by order,
- * getMergedModels joins one category's items from both, and buildDisplayList builds a sectioned
+ * clients, into single lists for display. mergeTypeLists interleaves their categories by order, and
+ * every picture category gives way to a GIF category of the same order. getMergedModels joins one
+ * category's items from both, and buildDisplayList builds a sectioned
  * list of recommended and history entries. Both merges work on null-free snapshots from copyList
  * and hold the shared lock, so they never overlap, and each returns an empty list unless both
  * clients already have types.
@@ -94,9 +95,11 @@
 				mergeList = new ArrayList<ModelType>(gifSize + picSize);
 				int gifPosition = 0;
 				int picPosition = 0;
-				// A two-way merge of sorted lists that keeps the GIF type and drops the picture
-				// type when orders are equal. Example: GIF orders [1, 3] and picture orders [2, 3]
-				// give GIF 1, picture 2, GIF 3.
+				// A two-way merge of sorted lists that keeps every GIF type and drops every picture
+				// type whose order a GIF type also has. Picture types that only repeat an order
+				// among themselves are all kept. Examples: GIF orders [1, 3] and picture orders
+				// [2, 3] give GIF 1, picture 2, GIF 3; GIF orders [1, 3] and picture orders
+				// [1, 1, 2] give GIF 1, picture 2, GIF 3 as well.
 				while (gifPosition < gifSize && picPosition < picSize) {
 
 					ModelType gifType = gifList.get(gifPosition);
@@ -112,9 +115,12 @@
 						mergeList.add(picType);
 						picPosition++;
 					} else if (gifType.getOrder() == picType.getOrder()) {
+						// Several picture types may share this order, so the whole run is dropped
+						// and not just its first type. Later GIF types of this order are still
+						// added.
 						mergeList.add(gifType);
 						gifPosition++;
-						picPosition++;
+						picPosition = skipSameOrder(picList, picPosition, gifType, comp);
 					}
 
 					// Once one side runs out, the rest of the other side is appended and the loop
@@ -141,6 +147,21 @@
 
 			return mergeList;
 		}
+	}
+
+	/**
+	 * Returns the first position, starting at the given one, whose type differs in order from the
+	 * given type, or the list size if all remaining types share its order. The list must be sorted
+	 * by the same comparator, so that types of equal order stand next to each other.
+	 */
+	private static int skipSameOrder(List<ModelType> list, int position,
+			ModelType type, Comparator<ModelType> comp) {
+		int size = list.size();
+		int next = position;
+		while (next < size && comp.compare(list.get(next), type) == 0) {
+			next++;
+		}
+		return next;
 	}
 
 	public static List<BaseModel> getMergedModels(int classifyId) {
